An activity wrapper carries a distance next to its favourite flag, but nothing in the class works that distance out. It stays at 0.0 until a caller does the trigonometry itself, although the wrapper already exposes the activity's latitude and longitude. We want to give the wrapper a reference point, such as the user's position, and have it fill in its own distance in kilometres. Activities without coordinates must be recognisable, both beforehand and from the outcome, so that they are not taken for the nearest ones. Code that assigns the distance directly must keep working unchanged.

The wrapper holds distanceAcos as a plain var that starts at 0.0, and its comment says outright that nothing in the class computes it. The two inputs that belong to the activity, latitude and longitude, are getters on the same class. Each caller that wants a distance therefore has to read both getters, run the spherical formula and write the result back. That is work the wrapper can do itself, because the only thing it lacks is the reference point.

The 0.0 default makes the gap worse. An activity whose distance was never filled in looks exactly like one at the user's feet, and an ascending sort would put it first. Changing the default would alter what existing readers get, so I keep 0.0 and make the comment say that it can also mean "not set". The new function then reports through its result whether it stored a distance.

Missing coordinates are the other half of the problem. The longitude and latitude getters both apply !! to the wrapped field, so reading either one on an activity without a position throws NullPointerException. The header describes the has* functions as the way to test optional sections before reading them, so a hasCoordinates() function beside these two getters fits the existing convention. It requires both fields to be non-null, because one without the other does not give a point.

For the calculation I add updateDistanceFrom(fromLatitude, fromLongitude), which sets distanceAcos and returns a Boolean. I considered turning distanceAcos into a computed property, but it has a public setter that other code probably uses, and a getter would have no reference point to work from. I also considered returning the distance without storing it, but then every caller would still have to do the assignment, and the field exists precisely to carry this value with the item.

The property name points to the arccosine form of the great-circle formula, so I use that form and not haversine. Its known weakness is precision at very short range, where the cosine of the angle is close to 1. In double precision that costs roughly a tenth of a metre on a sphere of the Earth's size, which does not matter when ordering activities by distance. The other weakness is that rounding can push the cosine slightly above 1 for identical points, and acos then returns NaN. I clamp the cosine to the range from -1.0 to 1.0 before calling acos, so two identical points give a distance of zero, or at most a tiny rounding remainder.

The unit needs care, because distanceAcos does not state one today. I use a mean Earth radius of 6371.0, so the new function stores kilometres. A value that a caller assigns directly keeps whatever unit that caller chose, and I cannot tell from the property which one that is. The comment on distanceAcos therefore names the unit that updateDistanceFrom() uses and warns against mixing both sources in one list. Before an existing screen switches to the new function, the unit it displays still has to be checked.

Take an activity at latitude 0.0 and longitude 1.0, with the user at 0.0, 0.0. Today distanceAcos reads 0.0 unless the caller has computed and assigned something. With the new function the sine product is 0, the cosine of the angle is the cosine of one degree, and acos gives back about 0.01745 radians. Multiplied by 6371.0, that stores about 111.19 in distanceAcos, and the call returns true.

Now take an activity whose latitude is null. Today a caller that tries to compute the distance gets a NullPointerException from the latitude getter. With the change, hasCoordinates() returns false, and updateDistanceFrom() also returns false without touching distanceAcos. I leave the old value alone and do not write a sentinel such as Double.MAX_VALUE, because a sentinel could end up formatted on screen as a real distance. The caller can use the false result to hide the distance or to place the item last.

If braririoActivity itself has not been assigned, hasCoordinates() throws NullPointerException through the same !! that the neighbouring accessors use. I keep that behaviour, because an empty wrapper is a programming mistake and not an activity without a position. The new function only reads the wrapped model and writes to the wrapper, and I say so in the header, since the sentence before it is about members that write through.

A test should pin the one-degree case at about 111.19 with a small tolerance, and check that swapping the two points gives the same distance. It should check that identical points give a value near zero and never NaN, for several latitudes. It should also cover a null latitude and a null longitude separately, expecting false and an unchanged distanceAcos, including when a caller had assigned a value before. Finally, a direct assignment to distanceAcos should still read back as it was written.

@@ -4,7 +4,9 @@
  * asserts non-null, so a missing field fails when it is read rather than when the wrapper is
  * built. The has* functions delegate checks to the wrapped model, so callers can test optional
  * sections before reading them. Of the accessors, only urlAbsolute and language write through,
- * changing the wrapped object itself.
+ * changing the wrapped object itself. The distance can be assigned directly or worked out from a
+ * reference point with updateDistanceFrom(), which reads the wrapped coordinates and changes only
+ * the wrapper.
  */
 package com.braririo.modules.braririo_activities.domain.models
 
@@ -13,6 +15,14 @@
 import com.braririo.modules.braririo_activities.data.models.CategoryModel
 import com.braririo.modules.braririo_activities.data.models.ImageModel
 import com.braririo.modules.braririo_activities.data.models.PriceModel
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Mean Earth radius, which makes the computed distances kilometres.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Wraps one CoreBraririoActivityModel and adds the favourite flag and a distance. Every accessor
@@ -27,7 +37,9 @@
      */
     var isFavorite = false
     /**
-     * Nothing in this class computes it, so it stays 0.0 until a caller assigns it.
+     * Stays 0.0 until a caller assigns it or updateDistanceFrom() fills it in, so 0.0 can also
+     * mean "not set". updateDistanceFrom() stores kilometres; a value assigned directly keeps the
+     * unit its caller chose, so one list should not mix the two.
      */
     var distanceAcos = 0.0
     var urlAbsolute: String?
@@ -85,6 +97,12 @@
         get() = braririoActivity!!.longitude!!
     val latitude: Double
         get() = braririoActivity!!.latitude!!
+    /**
+     * Returns true only when both values are present, so it guards the longitude and latitude
+     * getters, which throw on null.
+     */
+    fun hasCoordinates(): Boolean =
+        braririoActivity!!.latitude != null && braririoActivity!!.longitude != null
     val numReviews: Int
         get() = braririoActivity!!.numReviews
     val rating: Double
@@ -137,4 +155,32 @@
      */
     val type: Int
         get() = braririoActivity!!.langId
+
+    /**
+     * Sets distanceAcos to the great-circle distance in kilometres between the activity and the
+     * given point, which is in decimal degrees. Returns false and leaves distanceAcos as it is
+     * when the activity has no coordinates.
+     */
+    fun updateDistanceFrom(fromLatitude: Double, fromLongitude: Double): Boolean {
+        if (!hasCoordinates()) {
+            return false
+        }
+        distanceAcos = greatCircleKm(fromLatitude, fromLongitude, latitude, longitude)
+        return true
+    }
+
+    private fun greatCircleKm(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val fromLatitudeRad = Math.toRadians(fromLatitude)
+        val toLatitudeRad = Math.toRadians(toLatitude)
+        val longitudeDeltaRad = Math.toRadians(toLongitude - fromLongitude)
+        val cosAngle = sin(fromLatitudeRad) * sin(toLatitudeRad) +
+            cos(fromLatitudeRad) * cos(toLatitudeRad) * cos(longitudeDeltaRad)
+        // Rounding can push the cosine just past 1 for identical points, and acos would give NaN.
+        return EARTH_RADIUS_KM * acos(cosAngle.coerceIn(-1.0, 1.0))
+    }
 }
